The payment dependencies, the top-up component holder and the payment presenter factory always use the Router from the Koin graph. A screen with its own navigation should be able to supply its Router as a Koin parameter when requesting any of them. Requests without one must keep working as today.

The PaymentDependencies factory fills its navigation slot with get<Router>(), which asks the Koin graph. The two definitions built on top of it, TopUpViewModel.ComponentHolder and PaymentView.PaymentPresenterFactory, request their inputs with a plain get() and ignore any parameters given to them. A screen that hosts payments inside its own navigation therefore cannot direct them to its own Router without changing what the graph declares for everyone.

Koin already hands each definition the parameters of the request, so I use those. PaymentDependencies takes a Router from them if there is one and otherwise calls get<Router>() as before. That alone would help only code that requests PaymentDependencies directly, so the holder and the presenter factory have to forward their parameters too. A second, qualified set of definitions would also work, but it would duplicate the whole chain and fix the alternative Router at declaration time, whereas a screen knows its Router only when it makes the request. I leave the repository singleton alone, because an instance shared by everyone should not depend on one caller's parameters.

Take a request for PaymentView.PaymentPresenterFactory with parametersOf(screenRouter). Under the present lines screenRouter is dropped and the holder's PaymentDependencies get the graph's Router. Under the new lines the parameters pass through ComponentHolder to PaymentDependencies, which receive screenRouter. The same request without parameters forwards an empty holder, getOrNull<Router>() returns null, and the graph's Router is used as today. A parameter of an unrelated type, such as a String, also falls back to the graph.

All three definitions remain factories, so a supplied Router ends up only in the objects built for that request and does not leak into the next one. A test should pin down three cases: a supplied Router reaches PaymentDependencies requested directly, it also reaches them through the presenter factory, and a following request without parameters gets the graph's Router again. The comments beside these definitions should mention the optional Router, since nothing in the types reveals it.

@@ -34,23 +34,25 @@
     single<CorePaymentRepository> { CorePaymentRepositoryImpl(get()) }
 
     // A factory builds new PaymentDependencies on each request, but the repository inside is
-    // always the same singleton.
-    factory {
+    // always the same singleton. A caller may supply its own Router with parametersOf(router);
+    // without one, the Router comes from the graph.
+    factory { params ->
         PaymentDependencies(
             get<CardsRepository>(),
             get<CorePaymentRepository>(),
             get<AccountInfo2>(),
-            get<Router>(),
+            params.getOrNull<Router>() ?: get<Router>(),
             get<RootFeatureFactory>(),
             get<AnalyticsTracker>(),
         )
     }
 
     // The untyped get() is inferred from the parameter type and resolves to the
-    // PaymentDependencies factory above.
-    factory {
+    // PaymentDependencies factory above. The parameters are forwarded so that a supplied Router
+    // reaches it.
+    factory { params ->
         TopUpViewModel.ComponentHolder(
-            dependencies = get(),
+            dependencies = get { params },
         )
     }
 
@@ -73,12 +75,13 @@
     }
 
     // PaymentActivity takes it as its PaymentView.PaymentPresenterFactory
-    factory<PaymentView.PaymentPresenterFactory> {
+    factory<PaymentView.PaymentPresenterFactory> { params ->
         // Each presenter factory receives a fresh ComponentHolder, and with it its own
-        // PaymentDependencies.
+        // PaymentDependencies. A Router supplied as a parameter is forwarded to them through the
+        // holder.
         PaymentRouteFactory(
             get<Translator>(),
-            get<TopUpViewModel.ComponentHolder>(),
+            get<TopUpViewModel.ComponentHolder> { params },
             get<AnalyticsTracker>()
         )
     }
